The lucky coupon dialog has room for three coupon cards but only ever shows one, and it only reads the first coupon in the list. A user who wins two or three coupons sees a single card and a countdown for that coupon alone, even if another ends sooner.

Show one filled card per coupon, up to three, with cards and text more compact when several are shown so the stack stays moderate. The countdown should follow whichever shown coupon ends first, then move on to the next. A single-coupon dialog must look and count down as it does now.

The present code is laid out for three cards and behaves as if there were one. There are three card views, a loop over the resource list and three branches that map an index to a card. But couponSize is fixed at 1, dealCoupon returns at once for any index at or beyond it, and the visibility lines at the end make only the first card VISIBLE.

There is a second fault behind the first. Inside the loop the detail is read with resourceDetais.get(0), not get(i). So raising couponSize to 3 alone would give three cards that all show the first coupon, which is worse than showing one. The count and the lookup have to change together.

The countdown has the same bias. endTime comes from the first resource's rule end time only. With one card on screen that is right. With several, a timer tied to the first one misleads the user whenever another shown coupon runs out earlier, and that is exactly the case where a countdown matters. Showing more cards without touching the timer would leave the dialog inconsistent.

I take couponSize from the list, capped at the number of card views, and hold those views in an array so that one loop fills them and another sets their visibility. The alternative is to keep the three separate fields and the if/else chain and only correct the index. That works, but I also need to resize every card, and another hand-written triple of near-identical lines is where a slip like get(0) can easily stay unnoticed.

Space is the real design question. A card is 148 units high and the gap beneath is 70, so one card takes 218 units. Three cards at full height would need 444 before any gap, against a background of fixed height. I therefore make the sizes depend on the count: 148, 116 and 92 for the card height, and 70, 28 and 12 for the gap. Two cards then take 232 plus 28, which is 260, and three take 276 plus 12, which is 288. The stack grows by at most 70 units over today instead of almost 300.

Text has to shrink with the cards, but not in strict proportion. Scaling by 92 over 148 would take the 22-unit rule text below 14, which is hard to read on a phone. Explicit steps are safer: 58, 48 and 40 for the price, 34, 28 and 24 for the name, and 22, 20 and 18 for the rule. The small first character of the price goes 28, 24, 20. The first entry in every table is the value in use now, so a dialog with one coupon keeps its sizes.

Sizing currently happens in initView, when the card count has not been settled. I move the card and gap sizing into sizeCoupons, which initView calls with the starting count of 1 and showDialogAfterDownloadBg calls again once the count is known. The second call may come after the view has been laid out, and init720pDimens probably only changes layout parameters, so I request a layout explicitly. If the helper already does that, the extra request is harmless.

dealCoupon also styles the title and the timer, which belong to the dialog and not to a card. With one card that costs nothing, but with three it would repeat the same work three times. I split that part out as styleTitleAndTimer and call it once. The membership check at the top of dealCoupon has two empty branches and no effect, so it has no place in the rewritten method. The index guard goes too, because the loop now stops at couponSize.

For the timer I keep the parsed end times of the shown coupons in a list, and nextEndTime returns the smallest one that is usable and still ahead, or 0 if there is none. Zero already falls under the check for values below 100000 in refreshCountDownView, so the timer hides without a new special case. When the current end time passes, refreshCountDownView asks for the next one before deciding to hide. With one coupon there is no next one, so the timer disappears at zero as it does today.

Take three coupons worth 20, 50 and 100, ending at 2025-03-04 12:00:00, 2025-03-01 18:00:00 and 2025-03-09 12:00:00, with the dialog opened at 2025-03-01 12:00:00. Under the present lines the user sees one card, for 20, and the timer counts to 4 March, so it shows a day count. Under the new lines there are three cards of 92 units showing 20, 50 and 100, and the timer runs in hours, minutes and seconds from six hours down, because the second coupon ends first. If the dialog were still open at 18:00, the timer would switch to the day form for 4 March.

Now take a list with only the coupon worth 20. Today couponSize is 1, the card is 148 high, the gap 70 and the price text 58. With the new lines couponSize is again 1, the first entry of each table gives the same number as now, and nextEndTime has a single candidate, 4 March. Nothing differs on screen, and that is the case I most want to protect.

A few edges remain. A list of five shows the first three in list order, and the end times of the other two are ignored, since a countdown to a card nobody can see would confuse. An end time that is empty is skipped, so it neither hides the timer for the others nor counts as the earliest. An already expired coupon still gets its card, as the first one does today, but no longer blocks the timer for a live one. If the list is null or empty, couponSize stays at 1 and the first card is still shown unfilled; I leave that alone because it is a separate question. I also assume list entries are not null, just as the present code assumes for entry 0.

The constructor keeps its signature, so the factory that builds this view with an activity, a listener and the coupon bean needs no change. What does need a look on a real device is the two-card and three-card layout: I choose the heights by arithmetic, and whether the title and button keep a comfortable distance probably depends on how the layout file anchors them.

A test should pin the number of visible cards for lists of one, two, three and five, and check that each card carries its own amount and not the first coupon's. For the timer it should cover a later coupon that ends first, a first coupon already expired beside a live one, and the hand-over when the current end time passes. A one-coupon case should assert the heights and text sizes in use now, so that later tuning of the compact sizes cannot move the common dialog by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing dialog with a title, up to three coupon cards, a "use" button image and a
- * countdown to the first coupon's rule end time. The constructor inflates the layout and sizes
+ * countdown to the soonest rule end time among the shown coupons, which moves on to the next one
+ * when that time passes. The constructor inflates the layout and sizes
  * views on a 720-wide design grid, then copies tracking ids and loads the background image. The
  * load callback calls showDialogAfterDownloadBg on success, which fills the cards and starts the
  * countdown. The countdown runs on a main-looper Handler that reposts itself every second while
@@ -33,6 +34,7 @@
 import com.mivaro.mobile.components.marketingdialog.util.BizDialogUtil;
 import com.mivaro.mobile.components.marketingdialog.util.LuckyTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLuckyWitTK10View extends MarketingBaseView implements View.OnClickListener {
@@ -50,15 +52,21 @@
     private ImageView mIvToUseCoupon;
     private ImageView mIvToGetCoupon;
 
-    private View coupon_item1;
-    private View coupon_item2;
-    private View coupon_item3;
-
-    /**
-     * Limits how many cards are filled and shown. It is not reassigned in this class, so
-     * dealCoupon accepts only index 0 and only coupon_item1 becomes visible.
+    /**
+     * The card views in display order. Their number is the most coupons the dialog can show.
+     */
+    private View[] coupon_items;
+    private View coupon_margin_bottom_coupon;
+
+    /**
+     * How many cards are filled and shown. showDialogAfterDownloadBg takes it from the resource
+     * list, and it stays at 1 when that list is empty.
      */
     private int couponSize = 1;
+    /**
+     * Parsed rule end times of the shown coupons, the candidates for the countdown.
+     */
+    private List<Long> couponEndTimes = new ArrayList<>();
 
     private TextView tv_day;
     private TextView tv_hour;
@@ -73,13 +81,22 @@
 
 
     /**
+     * Design sizes in 720-wide units that depend on how many cards are shown. The entry at
+     * couponSize - 1 applies, so several cards are lower and closer to the button than one.
+     */
+    private static final int[] COUPON_HEIGHTS = {148, 116, 92};
+    private static final int[] COUPON_BOTTOM_GAPS = {70, 28, 12};
+    private static final int[] PRICE_TEXT_SIZES = {58, 48, 40};
+    private static final int[] PRICE_SYMBOL_SIZES = {28, 24, 20};
+    private static final int[] VICE_NAME_TEXT_SIZES = {34, 28, 24};
+    private static final int[] RULE_TEXT_SIZES = {22, 20, 18};
+
+    /**
      * Design sizes in 720-wide units that initView passes to BizDialogUtil.init720pDimens for the
-     * coupon cards, the outer container, the background and the two spacer views.
-     */
-    private int couponHeight = 148;
+     * outer container, the background and the lower spacer view.
+     */
     private int containerHeight = 1004;
     private int bgSize = 864;
-    private int gap_top = 70;
     private int gap_bottom = 1;
 
     private String mSceneId;
@@ -127,26 +144,10 @@
     }
 
     /**
-     * Styles one card and fills it from a resource detail. Each text whose source field is empty
-     * is set INVISIBLE rather than GONE, so the card keeps its layout. The guard drops any index
-     * at or beyond couponSize, or at 3 or more.
-     */
-    private void dealCoupon(WitCouponBean.ResourceDetail resourceDetail, int index, View view, TextView tvCouponPrice, TextView tvViceName, TextView tvCouponRule) {
-        if (index >= couponSize || index >= 3) {
-            return;
-        }
-        String memberShip = witCouponBean.getMemberShip();
-        if ("02".equals(memberShip)) {
-
-        } else {
-
-        }
-        // The title size and colour and the timer colours are set on every call, not only once per
-        // dialog.
+     * Styles the title and the timer. All cards share them, so this runs once per dialog.
+     */
+    private void styleTitleAndTimer() {
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, 36));
-        tvCouponPrice.setTextColor(0xffAE0000);
-        tvViceName.setTextColor(0xffAE0000);
-        tvCouponRule.setTextColor(0xffAE0000);
         tv_day.setTextColor(0xffff380f);
         tv_hour.setTextColor(0xffff380f);
         tv_min.setTextColor(0xffff380f);
@@ -159,6 +160,36 @@
         tv_min.setBackgroundResource(R.drawable.shape_cpt_wit_time_bg_fff);
         tv_sec.setBackgroundResource(R.drawable.shape_cpt_wit_time_bg_fff);
         tv_title.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sizes the cards and the gap below them for the current couponSize. It can run again after
+     * the first layout pass, so it requests a new one.
+     */
+    private void sizeCoupons() {
+        int couponHeight = COUPON_HEIGHTS[couponSize - 1];
+        for (View item : coupon_items) {
+            View leftContainer = item.findViewById(R.id.ll_container_left_coupon);
+            BizDialogUtil.init720pDimens(mContext, leftContainer, 185, couponHeight);
+            BizDialogUtil.init720pDimens(mContext, item, 527, couponHeight);
+            leftContainer.requestLayout();
+        }
+        BizDialogUtil.init720pDimens(mContext, coupon_margin_bottom_coupon, 58, COUPON_BOTTOM_GAPS[couponSize - 1]);
+        coupon_margin_bottom_coupon.requestLayout();
+    }
+
+    /**
+     * Styles one card and fills it from a resource detail. Each text whose source field is empty
+     * is set INVISIBLE rather than GONE, so the card keeps its layout. The text sizes follow
+     * couponSize, which must be set before this call.
+     */
+    private void dealCoupon(WitCouponBean.ResourceDetail resourceDetail, View view) {
+        TextView tvCouponPrice = view.findViewById(R.id.tv_coupon_price);
+        TextView tvViceName = view.findViewById(R.id.tv_vice_name);
+        TextView tvCouponRule = view.findViewById(R.id.tv_coupon_desc);
+        tvCouponPrice.setTextColor(0xffAE0000);
+        tvViceName.setTextColor(0xffAE0000);
+        tvCouponRule.setTextColor(0xffAE0000);
 
         if (!TextUtils.isEmpty(witCouponBean.getCouponBgImg())) {
             loadImage(view, witCouponBean.getCouponBgImg());
@@ -174,13 +205,13 @@
             tvCouponPrice.setVisibility(INVISIBLE);
         }
         if (!TextUtils.isEmpty(resourceDetail.getCouponRuleCode())) {
-            tvCouponRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, 22));
+            tvCouponRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, RULE_TEXT_SIZES[couponSize - 1]));
             tvCouponRule.setText(resourceDetail.getCouponRuleCode());
         } else {
             tvCouponRule.setVisibility(INVISIBLE);
         }
         if (!TextUtils.isEmpty(resourceDetail.getPrizeRule())) {
-            tvViceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, 34));
+            tvViceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, VICE_NAME_TEXT_SIZES[couponSize - 1]));
             tvViceName.setText(resourceDetail.getPrizeRule());
         } else {
             tvViceName.setVisibility(INVISIBLE);
@@ -189,15 +220,16 @@
 
     /**
      * Formats the price with the marketing_dialog_new_lucky_price resource, using
-     * NewPersonUtil.dealPrice. The text is drawn at the 58-unit size except its first character,
-     * which is shrunk to 28 units. An empty input hides the view.
+     * NewPersonUtil.dealPrice. The text is drawn at the PRICE_TEXT_SIZES entry for couponSize,
+     * except its first character, which is shrunk to the PRICE_SYMBOL_SIZES entry. An empty input
+     * hides the view.
      */
     private void displayPrdPrice(TextView view, String s) {
         if (!TextUtils.isEmpty(s)) {
 
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, 58));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, PRICE_TEXT_SIZES[couponSize - 1]));
             String prizeStr = mContext.getString(R.string.marketing_dialog_new_lucky_price, NewPersonUtil.dealPrice(s));
-            int sizeSmall = BizDialogUtil.genScaleXDimens(mContext, 28);
+            int sizeSmall = BizDialogUtil.genScaleXDimens(mContext, PRICE_SYMBOL_SIZES[couponSize - 1]);
             Spannable sp = new SpannableString(prizeStr);
             // The span covers index 0 to 1, so it needs at least one character in the formatted
             // string.
@@ -236,7 +268,24 @@
     }
 
     /**
-     * Hides the timer when there is no usable end time or when it has already passed. Otherwise it
+     * Returns the soonest end time among the shown coupons that is usable and has not passed yet,
+     * or 0 when there is none.
+     */
+    private long nextEndTime() {
+        long soonest = 0;
+        for (long time : couponEndTimes) {
+            if (time < 100000L || LuckyTimeUtil.getLuckyTimeDelta(time) <= 0) {
+                continue;
+            }
+            if (soonest == 0 || time < soonest) {
+                soonest = time;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Hides the timer when no shown coupon has a usable end time that is still ahead. Otherwise it
      * shows either a day count or hours, minutes and seconds. Only the hour form reposts a
      * one-second tick, so the day form is drawn once and does not update.
      */
@@ -247,8 +296,11 @@
             container_time.setVisibility(INVISIBLE);
             return;
         }
-        long l = LuckyTimeUtil.getLuckyTimeDelta(endTime);
-        if (l <= 0) {
+        if (LuckyTimeUtil.getLuckyTimeDelta(endTime) <= 0) {
+            // This coupon has run out, so the countdown moves on to the next one still open.
+            endTime = nextEndTime();
+        }
+        if (endTime <= 0) {
             container_time.setVisibility(INVISIBLE);
             return;
         }
@@ -301,9 +353,12 @@
         mIvToUseCoupon = findViewById(R.id.iv_to_use_coupon);
         mIvToGetCoupon = findViewById(R.id.iv_to_get_coupon);
         mIvHaveGotCoupon = findViewById(R.id.iv_have_get_coupon);
-        coupon_item1 = findViewById(R.id.coupon_item1);
-        coupon_item2 = findViewById(R.id.coupon_item2);
-        coupon_item3 = findViewById(R.id.coupon_item3);
+        coupon_items = new View[]{
+                findViewById(R.id.coupon_item1),
+                findViewById(R.id.coupon_item2),
+                findViewById(R.id.coupon_item3)
+        };
+        coupon_margin_bottom_coupon = findViewById(R.id.view_margin_bottom_coupon);
         title_container = findViewById(R.id.title_container);
 
         tv_title = findViewById(R.id.tv_title);
@@ -319,25 +374,18 @@
 
         cancel_img = findViewById(R.id.cancel_img);
 
-        BizDialogUtil.init720pDimens(mContext, coupon_item1.findViewById(R.id.ll_container_left_coupon), 185, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item2.findViewById(R.id.ll_container_left_coupon), 185, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item3.findViewById(R.id.ll_container_left_coupon), 185, couponHeight);
+        sizeCoupons();
         BizDialogUtil.init720pDimens(mContext, mRlDialogContainer, 720, bgSize);
         BizDialogUtil.init720pDimens(mContext, dm_bg, 680.64f, 675.84f);
 
         BizDialogUtil.init720pDimens(mContext, mIvToGetCoupon, 468, 121);
         BizDialogUtil.init720pDimens(mContext, mIvToUseCoupon, 468, 121);
-        BizDialogUtil.init720pDimens(mContext, coupon_item1, 527, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item2, 527, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item3, 527, couponHeight);
         BizDialogUtil.init720pDimens(mContext, mIvHaveGotCoupon, 100, 100);
         BizDialogUtil.init720pDimens(mContext, title_container, 500, 140);
 
         View coupon_margin_bottom_enter = findViewById(R.id.view_margin_bottom_size);
-        View coupon_margin_bottom_coupon = findViewById(R.id.view_margin_bottom_coupon);
 
         BizDialogUtil.init720pDimens(mContext, coupon_margin_bottom_enter, 58, gap_bottom);
-        BizDialogUtil.init720pDimens(mContext, coupon_margin_bottom_coupon, 58, gap_top);
 
         BizDialogUtil.init720pDimens(mContext, cancel_img, 46, 46);
 
@@ -416,30 +464,25 @@
         }
         tv_title.setText(witCouponBean.getTitle());
         List<WitCouponBean.ResourceDetail> resourceDetais = witCouponBean.getResourceDetail();
+        couponEndTimes.clear();
         if (resourceDetais != null && resourceDetais.size() > 0) {
-            // The countdown target comes only from the first resource's rule end time, parsed with
-            // the pattern "yyyy-MM-dd HH:mm:ss".
-            endTime = LuckyTimeUtil.formatDataToLong(resourceDetais.get(0).getCouponRuleEndTime(), "yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < resourceDetais.size(); i++) {
-                WitCouponBean.ResourceDetail resourceDetail = resourceDetais.get(0);
-                // Index i maps to coupon_item(i+1). Indices past 2 match no branch and are
-                // skipped.
-                if (i == 0) {
-                    dealCoupon(resourceDetail, i, coupon_item1, coupon_item1.findViewById(R.id.tv_coupon_price),
-                            coupon_item1.findViewById(R.id.tv_vice_name), coupon_item1.findViewById(R.id.tv_coupon_desc));
-                } else if (1 == i) {
-                    dealCoupon(resourceDetail, i, coupon_item2, coupon_item2.findViewById(R.id.tv_coupon_price),
-                            coupon_item2.findViewById(R.id.tv_vice_name), coupon_item2.findViewById(R.id.tv_coupon_desc));
-                } else if (2 == i) {
-                    dealCoupon(resourceDetail, i, coupon_item3, coupon_item3.findViewById(R.id.tv_coupon_price),
-                            coupon_item3.findViewById(R.id.tv_vice_name), coupon_item3.findViewById(R.id.tv_coupon_desc));
+            // Coupons beyond the number of card views are neither shown nor counted down to.
+            couponSize = Math.min(resourceDetais.size(), coupon_items.length);
+            sizeCoupons();
+            styleTitleAndTimer();
+            for (int i = 0; i < couponSize; i++) {
+                WitCouponBean.ResourceDetail resourceDetail = resourceDetais.get(i);
+                dealCoupon(resourceDetail, coupon_items[i]);
+                String ruleEndTime = resourceDetail.getCouponRuleEndTime();
+                if (!TextUtils.isEmpty(ruleEndTime)) {
+                    couponEndTimes.add(LuckyTimeUtil.formatDataToLong(ruleEndTime, "yyyy-MM-dd HH:mm:ss"));
                 }
             }
         }
-        // With couponSize at 1, only the first card is VISIBLE and the other two are GONE.
-        coupon_item1.setVisibility(couponSize >= 1 ? VISIBLE : GONE);
-        coupon_item2.setVisibility(couponSize >= 2 ? VISIBLE : GONE);
-        coupon_item3.setVisibility(couponSize >= 3 ? VISIBLE : GONE);
+        endTime = nextEndTime();
+        for (int i = 0; i < coupon_items.length; i++) {
+            coupon_items[i].setVisibility(i < couponSize ? VISIBLE : GONE);
+        }
         // Without an after-button image the use button is hidden, so the dialog then has no
         // visible action button apart from close.
         if (!TextUtils.isEmpty(witCouponBean.getAfterButImg())) {
